The arrival reminder only fires when a bus is reported at exactly the stop that lies the configured number of stops before the user's stop. Buses are polled every ten seconds, so a bus that moves past that one stop between two polls, or whose live position skips it, never triggers a reminder, and the user is never warned. A "notify ahead" setting at least as large as the stop's order can also never match. Add an opt-in mode that also reminds for a bus anywhere between the target stop and the user's stop. The default behaviour stays exactly as it is.

Today the callback in queryArrival computes busStopIndex as the collected stop's order minus SharePrefUtil.getNotifyAhead(), then walks the live buses. A bus counts only when busOrder == busStopIndex, getArrived() is 0 and its car ID is not yet in BusNotifiList. The first such bus triggers handleNotice with ARRIVAL_AT_ONCE, and the loop breaks, so each poll sends at most one notice.

The weakness is the equality test. Polling runs every delayTime, 10000 ms, so the callback sees a series of snapshots, not a continuous track. When the stops are close together, or the live data updates unevenly, a bus can show up at order 5 in one snapshot and at order 7 in the next. With a stop order of 8 and an ahead setting of 2, busStopIndex is 6, and that bus never matches. No reminder is sent, even though the bus is clearly about to reach the user. There is a second, quieter gap. If the ahead setting is at least the stop's order, busStopIndex is zero or negative. Live orders are probably positive, so the reminder can probably never fire.

I want a mode that treats "approaching" as a range rather than a single point. A bus whose order lies from busStopIndex up to the user's stop, not including it, is close enough. That is what the reminder is really about: a bus that is near but has not yet reached the user's stop. I make it opt-in through a setter, setNotifyInRange, with the field defaulting to false. ArrivalService builds the runnable with the four-argument constructor and submits it directly, so every existing path keeps the exact-order match unless something turns the option on. I keep the constructor signature as it is and add no overload. A setter is enough for one boolean, and it cannot disturb the existing call.

The field is read on whatever thread delivers the network callback. It is written on whatever thread configures the runnable. A caller should set it before submitting. I still mark it volatile, so a change made later is seen by the next poll and no stale value lingers.

I considered simply widening the comparison inline, for example busOrder >= busStopIndex && busOrder < collect.getOrder(). But that changes behaviour for everyone, and it produces an empty range when the ahead setting is 0. In that case busStopIndex equals the stop's order, so nothing could ever match. Instead I move the test into a small private helper, isApproaching(busOrder, busStopIndex). With the option off it returns exactly busOrder == busStopIndex, so the default path is unchanged. With it on, the upper bound is Math.max(collect.getOrder(), busStopIndex + 1), and the test is busOrder >= busStopIndex && busOrder < upperBound. The range therefore always contains busStopIndex, so range mode is a superset of exact mode. When the ahead setting is 0 it collapses back to the exact match. The other two conditions, getArrived() == 0 and the BusNotifiList check, stay in the if in the callback, unchanged.

Here are concrete values with stop order 8 and ahead 2, so busStopIndex is 6. A bus at order 7 with arrived 0 gets no notice under the current lines, because 7 != 6. With the option on, upperBound is max(8, 7) = 8, and 7 lies in [6, 8), so handleNotice fires. A bus at order 8 is excluded in both modes. In range mode 8 is not below upperBound, so a bus already at the user's stop is never announced as coming. With ahead 0, busStopIndex is 8 and upperBound is max(8, 9) = 9. Only order 8 matches, as today. With ahead 10 and order 8, busStopIndex is -2. Exact mode probably never matches. Range mode accepts any bus from -2 up to order 7, which in practice means every bus still before the user's stop. That looks like the sensible reading of a very large ahead value.

The bookkeeping needs no change, and I checked how it interacts with the range. BusNotifiList still holds the car ID after the first notice. So a bus noticed at order 6 is not noticed again at order 7 on the next poll, even though it is still in range. The break still limits each poll to one notice. notifiTimes still clears flag after the second notice, so polling still ends after two distinct buses have been announced, as the header says. The comment above the condition has to mention the range mode, or it would describe only the equality case. The file header also says the callback compares each bus's order with the target order, which becomes only half true, so I reword it too.

Nothing else moves. handleNotice, the notice key built from ID plus msgType, the log line, the poll interval and the reminder-existence check in run all stay as they are. The option touches only which buses qualify. It does not touch what happens once one does.

A test should pin the defaults first. With the option off, only an exact order match triggers, and a bus one stop closer does not. With it on, the cases are: a bus inside the range triggers; a bus at the user's stop does not; ahead 0 behaves exactly like exact mode; a bus already in BusNotifiList is skipped even when in range. It should also check that two distinct in-range cars still end polling through flag.

@@ -3,7 +3,8 @@
  * runs it, and raises an arrival notification when a bus reaches the set number of stops before
  * the user's stop. The loop in run keeps going while flag is set. Each round it checks that the
  * reminder row still exists, then calls queryArrival. The network callback of queryArrival
- * compares each bus's order with the target order and calls handleNotice. The loop and that
+ * compares each bus's order with the target order (or, when range matching is turned on, with
+ * the range from the target order up to the user's stop) and calls handleNotice. The loop and that
  * callback share flag and the list of notified car IDs. Polling ends when the reminder is removed
  * or after a second notification.
  */
@@ -40,6 +41,7 @@
 	private boolean flag = true;// 是否继续轮询
 	private ArrayList<String> BusNotifiList;// 已经到达标识列表
 	private int notifiTimes = 0;// 到站提醒次数
+	private volatile boolean notifyInRange = false;// 是否按区间判断即将到站
 
 	public ArrivalThread(Context context, BusLineCollected collect,
 			DatabaseHelper databaseHelper,int pos) {
@@ -50,6 +52,16 @@
 		// build different notice keys.
 		this.ID += pos;
 		this.BusNotifiList = new ArrayList<String>();
+	}
+
+	/**
+	 * 设置是否按区间判断即将到站
+	 */
+	public void setNotifyInRange(boolean notifyInRange) {
+		// When enabled, a bus anywhere from the notify-ahead stop up to (but not including) the
+		// user's stop triggers the notice, so a bus that skips the exact target order between
+		// two polls is still caught. Disabled by default, which keeps the exact-order match.
+		this.notifyInRange = notifyInRange;
 	}
 	
 	@Override
@@ -102,10 +114,11 @@
 						for (int i = 0; i < response2.size(); i++) {
 							BusLive busLive = response2.get(i);
 							int busOrder = busLive.getOrder();
-							// Only buses not yet arrived and not already notified count, and the
-							// break limits each poll to one notice. The second notice clears flag,
-							// so run exits after its current sleep.
-							if ((busOrder == busStopIndex)&&(busLive.getArrived()==0)&&!BusNotifiList.contains(busLive.getCarId())) {
+							// Only buses at the target order (or, with range matching on, between it
+							// and the user's stop) that have not yet arrived and were not already
+							// notified count, and the break limits each poll to one notice. The
+							// second notice clears flag, so run exits after its current sleep.
+							if (isApproaching(busOrder, busStopIndex)&&(busLive.getArrived()==0)&&!BusNotifiList.contains(busLive.getCarId())) {
 								handleNotice(NotifyManager.ARRIVAL_AT_ONCE);
 								BusNotifiList.add(busLive.getCarId());
 								notifiTimes++;
@@ -119,6 +132,19 @@
 				});
 	}
 	
+	/**
+	 * 判断车辆是否处于提醒范围内
+	 */
+	private boolean isApproaching(int busOrder, int busStopIndex) {
+		if (!this.notifyInRange) {
+			return busOrder == busStopIndex;
+		}
+		// The upper bound is the user's stop, exclusive. It never drops below busStopIndex + 1,
+		// so with a notify-ahead of zero the range still holds the target order itself.
+		int upperBound = Math.max(this.collect.getOrder(), busStopIndex + 1);
+		return busOrder >= busStopIndex && busOrder < upperBound;
+	}
+
 	/**
 	 * 通知到站
 	 */
